A content deep link is lost from view when it is stored together with a telecom user id. If that id matches the logged-in user, the pending telecom event is sent and processing stops, so the content never opens and its id and type stay in the state. In that case the content should open after the telecom event and then be cleared, just as it is without a telecom id. If the id belongs to someone else, the content must stay stored and unopened, as today. Clearing an opened link must never discard a newer one that has arrived meanwhile.

The telecom part of `invoke` has two real outcomes. If `authState.userId` equals `telecomUserId`, the code empties `telecomUserId` in the `_state` of `b2bProviderViewModel`, sends `pendingTelecom` and returns. If the two differ, it sets `userHasAppeared`, tracks an analytics event and returns as well. Both returns leave `invoke` before the block that calls `viewModel.openDeepLink`, and the comment above the last return says so: the content link is neither opened nor cleared while a telecom user id is present.

For a mismatch this is sensible, because the link was meant for a different account and opening content for the current one would be premature. For a match I see no reason for it. The right user is logged in, the telecom step has just finished, and nothing is left to wait for. The matching branch empties only the provider's own `telecomUserId`, not the `deepLinkUserId` that `invoke` reads, so a later run probably takes the same branch again and the content stays stuck.

So the matching branch should go on to the content link, while the mismatch branch keeps its early return. I considered dropping the return from the matching branch and letting control fall through to the end of `invoke`. That does not work as it stands, because the branch sits inside a `with` block that continues with the mismatch handling, and an unconditional return follows the block. I would need a flag or an `else` around the rest. Opening the content directly in the matching branch and then returning keeps each outcome readable in one place.

That means two paths need the same steps: open the link, then clear it. I move them into a private suspend function, `openContentDeepLink`, which returns at once when the content id is empty. The path without a telecom id calls it at the end of `invoke`, and the matching branch calls it right after `eventChannel.send`. The order matters here: the telecom event still goes out first, so whoever receives it sees what it sees today, and the content follows. Whether the telecom screen and the opened content get along visually still has to be checked on a device.

The clearing step needs more care than it has now. The present `update` sets `deepLinkContentId` and `deepLinkContentType` to empty strings whatever they hold at that moment, although the link that was opened comes from values read earlier. On the matching path, sending the telecom event now lies between the reading and the clearing, and that call can probably suspend, so there is more time for a second link to arrive. I therefore compare both stored values with the ones that were opened, and clear them only if they are still equal. Since the comparison happens inside the `update` lambda, it uses the same state value that is being replaced.

Take a telecom id of "u1", a logged-in user "u1" and a stored link with id "c9" and type "movie". Under the present lines, the provider's telecom id is emptied, `pendingTelecom` is sent, and `invoke` returns with "c9" and "movie" still stored. Under the new lines, the same two steps happen, then `openDeepLink` receives "c9" and "movie", and both stored values become empty. If the logged-in user is "u2" instead, both versions set `userHasAppeared`, track the event and leave "c9" stored.

Now suppose there is no telecom id, and a link "c10" replaces "c9" in the state while "c9" is being opened. The present lines would empty the id and type anyway, and "c10" would disappear without ever being opened. The new lines find that "c10" is not "c9" and return the state unchanged, so "c10" is still there for a later run. A second link with exactly the same id and type is still cleared, which is harmless because that content has just been opened.

Inside the `with` block there is also a check for an empty `telecomUserId` that returns. It can never be true, because the enclosing `if` already requires the id to be non-empty. Left in place, it would look like a third outcome in which the content link is dropped, so I remove it. The comments need to follow too: the file header and the remark above the last return both describe the old rule, and the remark should now say that only a mismatch reaches that point.

Tests should pin down the matching case with content, including that the telecom event comes before the opening and that both stored values end up empty. A matching id without content should send the event and open nothing. A mismatch should leave the link stored and unopened, and a link without any telecom id should open and clear as it does now. One more test should replace the stored link during `openDeepLink` and verify that the newer one survives.

@@ -1,9 +1,10 @@
 /*
  * Waits for an AuthState and then acts on deep-link data stored in the view model state. A stored
  * content id opens How To Watch, and a pending my-subscription link sends a consent event and
- * clears its flag. A telecom user id then either clears itself and sends the pending telecom
- * event, or marks the user as appeared. Otherwise the content deep link is opened and its id and
- * type are cleared.
+ * clears its flag. A telecom user id that matches the logged-in user then clears itself and sends
+ * the pending telecom event. One that does not match marks the user as appeared and leaves the
+ * content deep link stored. In every other case the content deep link is opened last, and its id
+ * and type are cleared unless a newer link has replaced them.
  */
 package app.action
 
@@ -43,11 +44,9 @@
         }
         if (telecomUserId.isNotEmpty()) {
             with(receiver = viewModel.b2bProviderViewModel) {
-                if (telecomUserId.isEmpty()) {
-                    return
-                }
                 // A match with the logged-in user clears the stored telecom id and replays
-                // pendingTelecom instead of setting userHasAppeared.
+                // pendingTelecom instead of setting userHasAppeared. The right user is present, so
+                // the content deep link follows.
                 if (authState.userId == telecomUserId) {
                     _state.update {
                         it.copy(
@@ -55,6 +54,10 @@
                         )
                     }
                     eventChannel.send(event = pendingTelecom)
+                    openContentDeepLink(
+                        contentId = contentId,
+                        contentType = contentType
+                    )
                     return
                 }
                 _state.update {
@@ -64,20 +67,34 @@
                 }
                 hub().track(AnalyticsStringEvent(telecomUserId, 11))
             }
-            // Because of this return, a content deep link is neither opened nor cleared while a
-            // telecom user id is present.
+            // Only a telecom user id of another user gets here. Because of this return, the content
+            // deep link is neither opened nor cleared and stays stored for a later run.
             return
         }
-        if (contentId.isNotEmpty()) {
-            viewModel.openDeepLink(
-                contentId = contentId,
-                contentType = contentType
-            )
-            viewModel.mutableState.update {
+        openContentDeepLink(
+            contentId = contentId,
+            contentType = contentType
+        )
+    }
+
+    // Opens the content deep link, if there is one, and then clears it from the state. The state
+    // can change in the meantime, so a newer link is left in place.
+    private suspend fun openContentDeepLink(contentId: String, contentType: String) {
+        if (contentId.isEmpty()) {
+            return
+        }
+        viewModel.openDeepLink(
+            contentId = contentId,
+            contentType = contentType
+        )
+        viewModel.mutableState.update {
+            if (it.deepLinkContentId == contentId && it.deepLinkContentType == contentType) {
                 it.copy(
                     deepLinkContentId = "",
                     deepLinkContentType = ""
                 )
+            } else {
+                it
             }
         }
     }
